The CyRide dashboard widget stores every chosen stop, even one with no bus coming, so empty stops take up room beside useful ones. Let whoever creates the widget's dao choose to leave out stops that have no coming arrivals. If no stop has any, keep the whole list rather than an empty widget. Without that choice, the saved list must stay as it is today.

Once the predictions for all chosen stops have been requested, the completion handler in finishBuild passes stopList straight to finishSaving and then reports true. Nothing between those two steps looks at what the predictions turned out to be. A stop with an empty prediction list is therefore saved exactly like one with a bus two minutes away, and the constructor, which takes only a context and a location, gives its creator no say in the matter.

The completion handler is the right place for the choice, because it is the first point at which arrivals are known for the whole list. Dropping stops earlier, while they are being picked, would mean judging them on predictions that have not been refreshed yet. Doing it later, inside the save, would mix a display preference into the write. So I put a small helper, stopsToSave, between the two and leave the order of saving and reporting alone. The preference itself belongs on the constructor, since it describes how this dao builds its list rather than a single call.

Take stops A with two arrivals, B with none and C with one. Today A, B and C are all saved. With hideIdleStops set to true, A and C are saved, in that order, because filter keeps the order of the list. With the flag left at false, the helper returns the same list it was given, so A, B and C are saved as before. The dropped place is not refilled with another stop: that would need further prediction requests, and a shorter list already meets the need.

The awkward case is when nothing has arrivals, say A and B both empty late at night. A plain filter would save an empty list and blank the widget, so the helper falls back to the full list and A and B are both kept. The same fallback helps when every request fails and no stop holds predictions. If only some requests fail, a stop without predictions is hidden along with the truly idle ones; the handler receives no per-stop outcome to tell them apart, and I accept that for an optional setting. A missing prediction list counts as no arrivals, and a null entry is skipped rather than dereferenced. An empty stop list comes back empty and is still saved.

The download manager creates this dao with a context and a user location, so the new parameter goes last with a default of false, and that call keeps compiling and saving the same list. I also add JvmOverloads so that any Java code probably using the two-argument constructor still finds it. A test should pin down four things: the flag off leaves B in place, the flag on removes only B and keeps the order, the flag on with no arrivals anywhere keeps everything, and the callback still receives true in each case.

@@ -28,9 +28,14 @@
 
 import org.json.JSONArray
 
-class DashboardCyRideDao(
+class DashboardCyRideDao @JvmOverloads constructor(
         ctx: Context,
-        location: Location?
+        location: Location?,
+        /**
+         * When true, stops without a coming arrival are left out of the saved list, unless no stop
+         * has one.
+         */
+        private val hideIdleStops: Boolean = false
 ) : DashboardWidgetDao(ctx) {
     /**
      * The provider is fetched once per dao, and every route, stop and prediction request goes
@@ -147,10 +152,27 @@
     private fun finishBuild(stopList: List<NewStopLocation>, callback: DashboardWidgetCallback?) {
         iterateLocations(stopList, object : PredictionsCallback {
             override fun onComplete() {
-                finishSaving(stopList)
+                finishSaving(stopsToSave(stopList))
                 callback!!.onComplete(true)
             }
         })
+    }
+
+    /**
+     * Picks the stops that go into the widget once their predictions are loaded. The order of the
+     * list is kept.
+     */
+    private fun stopsToSave(stopList: List<NewStopLocation>): List<NewStopLocation> {
+        if (!hideIdleStops) {
+            return stopList
+        }
+
+        // A missing prediction list counts as no arrivals, and null entries are skipped.
+        val withArrivals = stopList.filter { it != null && it.predictions?.isEmpty() == false }
+
+        // When no stop has an arrival, for example late at night, the full list is kept so that
+        // the widget does not go blank.
+        return if (withArrivals.isEmpty()) stopList else withArrivals
     }
 
     private fun iterateLocations(stopList: List<NewStopLocation>, callback: PredictionsCallback) {
